When the page in the web screen can't be loaded, for example with no network or an unreachable server, nothing tells the player. The progress bar just disappears and whatever the WebView shows by itself stays on screen. The only way out is to leave the screen and open it again.

A failed page load should instead bring up a clear, non-cancelable message that explains what went wrong. It should offer to try the same page again or to leave the screen. Normal successful loads and the existing loading dialog should behave exactly as they do today.

Right now the activity builds a plain `WebViewClient`, sets it on the WebView and loads `MenuUi.urlHead+"sthtml/herotop02.html"`. The only feedback during a load comes from `WebChromeCallback.onProgressChanged`. On every call it writes the value into `pbLoadingBar` and makes the bar visible, and it hides the bar only when `newProgress==100`. Nothing in the activity listens for errors. The stock `WebViewClient` does not override `onReceivedError`, so a failed main-frame load produces no signal the activity reacts to.

Take a host lookup failure when the device is offline. Under the present lines the chrome client still gets progress calls, and the last one arrives with 100. The bar becomes visible, then `GONE`, and the log says "load over!!!". That is the same end state as a successful load. The user sees either an empty view or the WebView's own generic error page, with no retry and no way to reach the page except backing out and coming back.

The activity already has a dialog mechanism, `onCreateDialog`, but it ignores its id and always builds the loading dialog around `pbLoadingBar`. That dialog's OK button does nothing, and its text is a loading message, so it cannot be reused for a failure. What I want is a second dialog id for the failure case. The loading dialog stays the answer for every other id, so anything that shows the loading dialog today still gets it. I will name the two ids as constants, `DIALOG_LOADING` as 0 and `DIALOG_LOAD_FAILED` as 1. Nothing in this class calls `showDialog` with 1 today, and probably nothing outside does either, since the dialog is built around a bar from this activity's own layout.

To hear about errors I will swap the plain `new WebViewClient()` for a small inner subclass, `LinkWebClient`, which overrides `onReceivedError(WebView, int, String, String)`. Only the construction changes. The field keeps its type `WebViewClient`, and the subclass does not override `shouldOverrideUrlLoading`. So the existing call to `webViewClient.shouldOverrideUrlLoading(...)` and the comment about links loading inside this WebView both stay true. I considered detecting failure inside `onProgressChanged` instead, but progress carries no error information: a failed load and a good one both end at 100. The client callback is the place the platform actually reports the failing URL and a description.

When the error arrives, the client stores `failingUrl` in `sFailedUrl` and the description in `sFailedDescription`. If the description is null it falls back to the URL so the dialog never has an empty message. It hides `pbLoadingBar` and then shows the failure dialog. It also returns early when the activity `isFinishing()`, because showing a dialog on a dying activity is pointless and can fail.

One subtlety is that `onCreateDialog` runs only once per id, and the dialog is then cached by the activity. If the dialog were cached, a second failure with a different description would show the old text. To avoid that, I call `removeDialog(DIALOG_LOAD_FAILED)` before `showDialog(DIALOG_LOAD_FAILED)`, which forces a rebuild from the current fields. I prefer this to `onPrepareDialog` with `AlertDialog.setMessage`, because an AlertDialog built without a message does not reliably show one set later, and the rebuild keeps all the text in one builder.

The failure dialog is built in a helper, `createLoadFailedDialog`, which `onCreateDialog` returns early for the failure id. It is non-cancelable like the loading dialog. It uses the platform alert icon and alert title, so it needs no new resource strings beyond what this code can already reach. The positive button reuses `R.string.btn_word_ok` and retries. The negative button uses the platform cancel string and calls `finish()`, so the player is never trapped behind a dialog with no way out.

Retrying goes through `retryFailedLoad`. It takes the stored failing URL and clears both fields so a stale description can't leak into a later dialog. It falls back to the same `MenuUi.urlHead+"sthtml/herotop02.html"` address if no URL was recorded. It resets the bar to 0 and makes it visible, then calls `webView.loadUrl`. I load the recorded URL rather than calling `reload()`, because after an error the WebView may consider its error page the current document, and the failing URL is exactly what the user wants back. If the retry fails again, the client fires again and the dialog is rebuilt with the new description.

There are some edge cases. Progress callbacks may keep arriving after the error. They will briefly show the bar again and then hide it at 100, which is harmless and unchanged. The dialog sits over the WebView's own error page, which is acceptable because the dialog is the one offering a way forward. `pbLoadingBar` is assigned at the end of `onCreate`, and the error callback, like the progress callback, arrives on the main thread after `onCreate` returns, so the bar is set by the time the client touches it. The loading dialog path is untouched. `dLoadingDialog` is still assigned only there, and its OK listener still does nothing.

Comments need small updates to stay true. The file header should mention the failure dialog. The javadoc on `onCreateDialog` currently says every id builds the same dialog, which will no longer hold for `DIALOG_LOAD_FAILED`, so it must describe both cases.

To compare the two versions directly, take the offline case again. Today the bar ends `GONE` and nothing else happens. With the change, `onReceivedError` stores the page URL and the platform's description, hides the bar, and shows an alert whose message is that description. Pressing OK reloads that URL with the bar reset to 0, and pressing cancel closes the activity. For a normal load the client callback never fires, so the only difference is that the client is an instance of the subclass.

For a test, the existing online test already reaches this activity from the rank screen. A focused test should drive `webViewClient.onReceivedError` with a known URL and description and check three things: that the failure dialog is showing, that it is not cancelable, and that it carries that description. It should then press the positive button and check that the WebView is asked to load the recorded URL. Pressing the negative button should leave the activity finishing. A second error with a different description should produce a dialog with the new text, which pins the rebuild behaviour.

@@ -3,6 +3,8 @@
  * JavaScript, automatic windows, images and zoom enabled. A `WebChromeClient` subclass reports
  * load progress to a progress bar from the layout, showing it while the page loads and hiding it
  * at 100. `onCreateDialog` can place that same bar inside a non-cancelable loading dialog.
+ * When the page fails to load, a non-cancelable dialog shows the reported error and offers to
+ * load the failed address again or to close this screen.
  */
 package EvmeRa.goodteam.en.ad;
 
@@ -26,6 +28,13 @@
 	Dialog dLoadingDialog;
 	ProgressBar pbLoadingBar;
 	WebChromeCallback mWebChromeCallback;
+	/** Dialog id for the loading dialog built around `pbLoadingBar`. */
+	static final int DIALOG_LOADING = 0;
+	/** Dialog id for the dialog shown when the page cannot be loaded. */
+	static final int DIALOG_LOAD_FAILED = 1;
+	/** Address and description of the last failed load, shown by the failure dialog. */
+	String sFailedUrl;
+	String sFailedDescription;
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState); 
@@ -36,7 +45,7 @@
 		
 		webView = (WebView)findViewById(R.id.wv1);
 		
-		webViewClient = new WebViewClient();
+		webViewClient = new LinkWebClient();
 
 		webViewClient.shouldOverrideUrlLoading(webView, MenuUi.urlHead+"sthtml/herotop02.html");
 		webView.getSettings().setJavaScriptEnabled(true); 
@@ -64,11 +73,16 @@
 		
 	}
 	/**
-	 * Every id builds the same dialog around `pbLoadingBar`. Its OK button does nothing beyond the
-	 * default dismiss.
+	 * `DIALOG_LOAD_FAILED` builds the failure dialog from the last error reported by
+	 * `LinkWebClient`. Every other id builds the same dialog around `pbLoadingBar`; its OK button
+	 * does nothing beyond the default dismiss.
 	 */
 	protected Dialog onCreateDialog(int id)
     {
+        if(id == DIALOG_LOAD_FAILED)
+        {
+            return createLoadFailedDialog();
+        }
         Dialog dialog = dLoadingDialog = new AlertDialog.Builder(this)
 		.setIcon(R.drawable.ui_loading_turn)
 		.setTitle(R.string.loading_word)
@@ -86,6 +100,61 @@
             
         return dialog;
     }
+	/**
+	 * OK loads the failed address again; cancel closes this screen.
+	 */
+	private Dialog createLoadFailedDialog()
+	{
+		return new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(android.R.string.dialog_alert_title)
+		.setMessage(sFailedDescription)
+		.setCancelable(false)
+        .setPositiveButton(R.string.btn_word_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+				retryFailedLoad();
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+				LinkWeb.this.finish();
+            }
+        })
+		.create();
+	}
+	private void retryFailedLoad()
+	{
+		String url = sFailedUrl;
+		sFailedUrl = null;
+		sFailedDescription = null;
+		if(url == null)
+		{
+			url = MenuUi.urlHead+"sthtml/herotop02.html";
+		}
+		pbLoadingBar.setProgress(0);
+		pbLoadingBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+	private class LinkWebClient extends WebViewClient
+	{
+		/**
+		 * Remembers the failed address, hides the bar and shows the failure dialog, rebuilt so
+		 * that it carries the latest description.
+		 */
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			Log.i("load failed","errorCode = "+errorCode+", failingUrl = "+failingUrl);
+			sFailedUrl = failingUrl;
+			sFailedDescription = (description != null) ? description : failingUrl;
+			pbLoadingBar.setVisibility(View.GONE);
+			if(LinkWeb.this.isFinishing())
+			{
+				return;
+			}
+			LinkWeb.this.removeDialog(DIALOG_LOAD_FAILED);
+			LinkWeb.this.showDialog(DIALOG_LOAD_FAILED);
+		}
+	}
 	private class WebChromeCallback extends WebChromeClient
     {		
 		 /**
